The WebView link test spells out the same steps for the in-site link and the outside link: hand it to the client, check it was claimed, fetch what was started. State these steps once so each case shows only its own expectation, with every check kept.

The link part of the test fetches a WebViewClient from the shadow, then for each of two addresses asserts that shouldOverrideUrlLoading returns true and reads getNextStartedActivity from the shadow of the screen. Only the expectation differs: the in-site link must start nothing and become the last loaded URL, while the outside link must start an ACTION_VIEW Intent and leave the last loaded URL alone. Because the common steps are written out twice, that contrast is harder to see than it should be, and a third kind of link would mean a third copy.

I want one small static helper beside back, which already wraps a single user action in the same way. It takes the screen and a URL, asserts that the client claims the link, and returns the started Intent or null. I keep the claim assertion inside because both cases require true; returning the boolean as back does would leave the caller to fetch the Intent separately, which is half of the repetition. The checks on the last loaded URL stay in the test, since they are about the page and not about what was started.

For inSite, with the path replaced by /jiankangzixun/news.html, the present lines assert true, compare the last loaded URL, then assert that the next started activity is null. Afterwards the helper asserts true and returns null, which assertNull receives, and the URL comparison follows. For outside, whose authority is localhost:9, the Intent lands in view exactly as before, so the action and data assertions need no change.

Two small differences deserve care. The helper looks up the client on each call instead of once; the screen probably sets it a single time, so both calls should reach the same object. Also, if an in-site link both started an activity and failed to load, the null check would now fail first instead of the URL check. Either way the test fails, so nothing is loosened. getNextStartedActivity takes the Intent off the queue, so the helper must read it only once per link, which it does.

@@ -39,6 +39,15 @@
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup().visible().get();
 	}
 
+	private static Intent follow(WebViewActivity a, String url) {
+		// Hands the link to the client as a tap in the page would. The client must claim every
+		// link, whether it loads in place or not; the result is the Intent started for it, or
+		// null if none was.
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(a.webView, url));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static boolean back(WebViewActivity a) {
 		// Calls onKeyDown directly; its return value tells whether the screen handled back.
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -51,19 +60,16 @@
 		String first = web.getLastLoadedUrl();
 		assertEquals("T42", Uri.parse(first).getQueryParameter("token"));
 
-		WebViewClient client = web.getWebViewClient();
 		// Same scheme and host as the first page, with a new path and no query, so the link counts
 		// as on the site.
 		String inSite = Uri.parse(first).buildUpon().path("/jiankangzixun/news.html").clearQuery().build().toString();
-		assertTrue(client.shouldOverrideUrlLoading(a.webView, inSite));
+		assertNull(follow(a, inSite));
 		assertEquals(inSite, web.getLastLoadedUrl());
-		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Only the authority changes, so the outcome turns on the host alone; the WebView must
 		// stay on inSite.
 		String outside = Uri.parse(inSite).buildUpon().encodedAuthority("localhost:9").build().toString();
-		assertTrue(client.shouldOverrideUrlLoading(a.webView, outside));
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = follow(a, outside);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(outside, view.getDataString());
 		assertEquals(inSite, web.getLastLoadedUrl());
